The test report's error list is inconsistent about what counts as a mistake. If every knowledge point in the error counts is zero, the screen treats the test as flawless and shows the full-score message. But as soon as one point has a non-zero count, every point is listed, including those with zero errors. A student who missed only one point then sees rows claiming zero errors on points they got right. The error list should show only points the student actually got wrong. The full-score message should keep appearing exactly when there are none.

In initData, the error section is built from the errorFrequency map in two separate passes. The first pass walks every entry, wraps each one in an ErrorFrequencyBean, appends it to errorList, and copies its count into list2. The second pass starts with right set to true and clears it on any count that is not 0. If right is still true, the header rl_name is hidden and the full-score message goes into ll_right. A null map takes a separate else branch that repeats the same message code. After that, errorList goes to the TestReportAdapter in every case.

So the code already decides that a zero count means "no mistake here", because an all-zero map earns the full-score message. The bug is that the list does not follow the same rule. Take {x=0, y=2}. right becomes false, so the header stays, and errorList holds both x with 0 and y with 2. The student sees a row for x under a header about errors, even though x was answered correctly. Only y belongs there.

The fix is to keep zero-count entries out of errorList from the start. In the loop, after reading errorValue, a zero count skips to the next entry before any bean is built. errorList then holds exactly the points with mistakes. The full-score decision becomes a single question: is errorList empty? A null map leaves the list empty because the loop never runs. An empty map leaves it empty too. A map of only zeros now leaves it empty as well, because every entry is skipped. These are the same three cases that give the message today, so that outcome does not change.

This makes list2 and the right flag unnecessary, and it also removes the need for the else branch. The null check only has to guard the loop. The message block can move out of the null check under the emptiness test, and the copy inside the old if (right) goes away. I keep the else branch's three-tab copy of the message code as the body of the new condition, so the text, size, drawable bounds, padding, colour and the gravity on ll_right stay exactly as they are. I considered keeping right and only filtering the list. That would keep two representations of one fact that could drift apart again, which is the kind of gap that caused this problem.

Worked through with the new lines: {x=0, y=0} skips both entries, errorList is empty, rl_name is hidden and the message is added, as before. {x=0, y=2} skips x, adds y with 2, the list is not empty, so the header stays and the adapter gets one row instead of two. {a=3, b=1} gives both rows, the same as today, in the map's iteration order, because the loop still appends in that order. A null map gives the message and an adapter with an empty list, also the same as today.

The comparison stays an unboxed comparison of the Integer count with 0, as the old check was, so a null count behaves as it did. That is out of scope here, and guarding against it is a separate matter. Hiding rl_name, the adapter call and the smoothScrollTo at the end are untouched. The chart half of initData is untouched too: getHzBarChart and showBarChart still get the mastery list exactly as before.

The javadoc above initData describes the old mechanism: right starting true, and the list being kept whole when any count is non-zero. It has to be rewritten. It should say that only non-zero counts are listed, and that the message appears when none remain, with the same two example maps and the corrected outcome for the second. The comment in the old else branch about a null map sharing the message becomes false in its old place. I replace it with a comment on the new condition that names all three empty cases.

The screen is opened from the report list and from the payment-success screen. Neither passes anything that this logic depends on, so both keep working unchanged. A test should pin down four things: {x=0, y=2} gives an adapter list containing only y and leaves the header visible; {x=0, y=0}, an empty map and a null map each hide the header, add the message and give an empty list; and a map with no zeros keeps every entry in order.

@@ -175,11 +175,11 @@
 	}
 
 	/**
-	 * Shows the chart, then chooses between the error list and the full-score message. The message
-	 * appears when errorFrequency is null, empty, or holds only zero counts, because right starts
-	 * true and only a non-zero count clears it: {x=0, y=0} gives the message, while {x=0, y=2}
-	 * keeps the header and list. The adapter is set in every case, with an empty list when the map
-	 * is null.
+	 * Shows the chart, then chooses between the error list and the full-score message. Only
+	 * knowledge points with a non-zero error count go into the list, and the message appears when
+	 * none is left, that is when errorFrequency is null, empty, or holds only zero counts:
+	 * {x=0, y=0} gives the message, while {x=0, y=2} keeps the header and lists only y. The
+	 * adapter is set in every case, with an empty list when the message is shown.
 	 */
 	private void initData(ArrayList<Integer> list, Map<String, Integer> errorFrequency) {
 		ll_test_report.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -189,45 +189,23 @@
 		if (errorFrequency != null) {
 			Set<Map.Entry<String, Integer>> errorSet = errorFrequency.entrySet();
 			Iterator<Map.Entry<String, Integer>> errorIterator = errorSet.iterator();
-			ArrayList<Integer> list2 = new ArrayList<Integer>();
 			while (errorIterator.hasNext()) {
 				Map.Entry<String, Integer> entry = errorIterator.next();
 				String errorKey = entry.getKey();
 				Integer errorValue = entry.getValue();
+				// A zero count means no mistake on that point, so it stays out of the error list.
+				if (errorValue == 0) {
+					continue;
+				}
 				ErrorFrequencyBean errorFrequencyBean = new ErrorFrequencyBean();
 				errorFrequencyBean.setKey(errorKey);
 				errorFrequencyBean.setValue(errorValue);
 				errorList.add(errorFrequencyBean);
-				list2.add(errorValue);
 			}
-			boolean right = true;
-			for (int i = 0; i < list2.size(); i++) {
-				// Compares the unboxed count with 0.
-				if (list2.get(i) != 0) {
-					right = false;
-				}
-			}
-			if (right) {
-				rl_name.setVisibility(View.GONE);
-				final TextView textView = new TextView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				textView.setLayoutParams(layoutParams);
-				textView.setText("恭喜你，本次测试得了满分！继续加油吧！");
-				textView.setTextSize(18);
-				Drawable drawable = getResources().getDrawable(R.drawable.middle_school);
-				// setCompoundDrawables draws a drawable only when its bounds are set, so they are
-				// sized to the drawable's minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				textView.setCompoundDrawables(drawable, null, null, null);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setPadding(20, 20, 20, 20);
-				textView.setTextColor(Color.parseColor("#999999"));
-				ll_right.setGravity(Gravity.CENTER);
-				ll_right.addView(textView);
-			}
-		} else {
-			// A null errorFrequency gets the same full-score message as an all-zero map.
+		}
+		// Only counted mistakes reach errorList, so it is empty for a null map, an empty map or one
+		// holding only zero counts, and each of these gets the full-score message.
+		if (errorList.isEmpty()) {
 			rl_name.setVisibility(View.GONE);
 			final TextView textView = new TextView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
